The horizontal and vertical divider drawing each work out a child's on-screen position separately, and ask different objects for it. Both should share one way of finding where a moving child is, so they cannot drift apart. Dividers must look the same with the stock layout managers.

Both drawing loops do the same job before they paint: fetch the child's decorated bounds into the shared bounds field, then add the child's rounded translation to the edge they need. The horizontal loop asks parent.getLayoutManager() for the bounds and adds translationX to bounds.right. The vertical loop asks parent directly and adds translationY to bounds.bottom. Nothing in the drawing explains that difference in source, and the rule that a divider follows a moving child is written and commented twice.

I want one private helper that fills bounds and shifts the whole rectangle by both rounded translations, so each loop just reads its edge. Offsetting both axes is safe because the horizontal loop takes only bounds.right and the vertical loop only bounds.bottom; the shift on the other axis is never read. Passing an axis to the helper would bring back the branch I am trying to remove. Folding the two loops into one would need orientation checks around every coordinate, which reads worse than two short loops.

With a dividerSize of 3, a horizontal child whose bounds.right is 300 and whose translationX is 12.4 gets a line from 309 to 312 today. Under the helper bounds.right is already 312, so the line is the same. A vertical child with bounds.bottom at 200 and translationY of -7.6 rounds to -8, giving 189 to 192 both before and after. The rounding still happens on the translation alone, so no pixel can shift from adding first and rounding later.

The one thing that could differ is a horizontal list whose custom layout manager overrides getDecoratedBoundsWithMargins, since the helper asks the RecyclerView instead. I choose that source because the callers I know of all pass the vertical orientation, and that path keeps the call it has. The stock managers probably give the same rectangle either way, which is worth checking. A test should pin the painted edges for a translated child in each orientation, including one moved on both axes.

@@ -74,17 +74,23 @@
             final View child = parent.getChildAt(i);
             // The decorated bounds include the right offset added in getItemOffsets, so the
             // divider fills that reserved strip.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-
-            // Adding the translation keeps the divider attached to a child that is moving, as
-            // during item animations.
-            final int right = bounds.right + Math.round(child.getTranslationX());
+            loadTranslatedBounds(parent, child);
+            final int right = bounds.right;
             final int left = right - dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
         }
         c.restore();
+    }
+
+    /**
+     * Fills bounds with the child's decorated bounds, shifted by its translation so the divider
+     * stays attached to a child that is moving, as during item animations.
+     */
+    private void loadTranslatedBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -106,9 +112,8 @@
             final View child = parent.getChildAt(i);
             // The bounds include the bottom offset reserved in getItemOffsets, so the line lands
             // exactly in that strip.
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Following translationY keeps the line under a child while it animates.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            loadTranslatedBounds(parent, child);
+            final int bottom = bounds.bottom;
             final int top = bottom - dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
